When a product in a response arrives without a usable `__typename`, reading it ends in a bare `NullPointerException`, raised only after the rest of the product has been parsed. If that parsing fails first, the real cause never shows. We want a missing or null `__typename` reported as the Apollo library's JSON data exception, before any other field of the product is interpreted. The message should say which of the two happened and, when the field is missing, which fields the object did contain. Products with a proper `__typename` must read exactly as they do today.

Reading a product takes two passes over one JSON object. The first pass loops on `selectName(RESPONSE_NAMES)` and keeps the value of `__typename` in `str`. Then the reader is rewound and `ProductRecordAdapter` reads the object again for the fragment. Only after that second pass does `Intrinsics.checkNotNull(str)` look at whether the first one found anything. That check carries no message, so what surfaces is a `NullPointerException` that mentions neither the field nor the product. It looks like a programming mistake, when the fault is in the data.

The order is the second half of the problem. An object that lacks `__typename` is quite likely a wrong or truncated object, so the fragment adapter probably trips over it as well. In that case its exception comes out first and the check on `str` is never reached. Since `str` is settled as soon as the loop ends, I can test it there, before the rewind, and the old check after the fragment becomes redundant.

An explicit null is a separate case. Today the loop hands whatever value follows the name straight to `Adapters.StringAdapter`. That adapter is for non-null strings, so it probably fails on a null with an error that does not name the field. Peeking at the token first lets me say that `__typename` is null, which points to a different fault from the field being absent. The peek consumes nothing, so a real string goes to the string adapter just as before. A repeated name still ends with the last value winning, unless one of the values is null, and then the read stops at that null.

For the missing case I could pass a fixed message to the null check, but it would still be a `NullPointerException`, and it would say little about what the server sent. The reader can already be rewound here, since the normal path depends on that, so the failure path can rewind too and walk the object once, collecting names and skipping values. I use only the names, because they are enough to recognise a wrong object, and values would make the message long. An object with no fields gets its own wording, as an empty list in brackets is easy to misread. The library's `JsonDataException` fits both faults, and it is unchecked, so the method signature stays as it is.

Take `{"id":"7","name":"Desk"}`. At present the loop never runs its body, `str` stays null, the fragment adapter is run, and at best the outcome is the `NullPointerException` without text. With the new check the fragment adapter is not called, and the message reads "Cannot read Product: no __typename among the fields [id, name]". For `{"__typename":null,"id":"7"}` it is "Cannot read Product: __typename is null". For `{"__typename":"Product","id":"7"}` the path is the same as now: the string is stored, the reader rewinds, and the fragment is read.

Callers notice the change of exception type, and also which failure wins when both the type name and the fragment are bad. Products are read as a list through a buffered `ObjectAdapter`, so one bad product most likely still fails the whole list, as it does now. I don't want to drop or replace such an element, because that would hide a broken response. Whether anything further out catches `NullPointerException` on purpose still has to be checked, though I doubt it.

Tests should pin down the three inputs above with their full messages, plus an empty object. One more should use an object that lacks `__typename` and would also fail in the fragment, and assert that the type name is what gets reported. A last one should put `__typename` twice with different strings and expect the second, so that the peek is shown not to disturb the loop.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameFieldAdapter3 implements Adapter<ProductByModelQuery.Product> {
     public static final TypenameFieldAdapter3 INSTANCE = new TypenameFieldAdapter3();
@@ -37,14 +39,20 @@
         // The loop consumes leading __typename entries and stops at the first other name or at the
         // end of the object. If the name repeats, the last value read wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("Cannot read Product: __typename is null");
+            }
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // This is checked before the fragment is read, so that a failure in the fragment adapter
+        // cannot hide a missing __typename.
+        if (str == null) {
+            throw missingTypename(reader);
         }
         // Rewinding returns the reader to the start of the object, so the fragment adapter sees
         // every field, including any the loop stepped past.
         reader.rewind();
         CoreProductItemFragment coreProductItemFragmentFromJson = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // If no __typename was read, str is still null and checkNotNull throws.
-        Intrinsics.checkNotNull(str);
         return new ProductByModelQuery.Product(str, coreProductItemFragmentFromJson);
     }
 
@@ -58,4 +66,22 @@
         // The fragment's fields are written into the same object right after __typename.
         ProductRecordAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCoreProductItemFragment());
     }
+
+    /**
+     * Builds the exception for an object without __typename. It rewinds the reader and walks the
+     * whole object to list the field names, so the reader is of no further use for this product.
+     * Field values are left out of the message.
+     */
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        reader.rewind();
+        List<String> names = new ArrayList<>();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        if (names.isEmpty()) {
+            return new JsonDataException("Cannot read Product: no __typename, the object is empty");
+        }
+        return new JsonDataException("Cannot read Product: no __typename among the fields " + names);
+    }
 }
